Mail tags in scenario data are only honoured when the attribute names are written in upper case. A line such as <mail mailid="m1" src="a.png"> is accepted as a mail tag but yields no attributes, so the mail never gets its image or text. Tag and attribute names should match regardless of case, while values keep their case.

In `parseMailAttributes`, the tag name is already compared with `equalsIgnoreCase`, so `<mail ...>` counts as a mail tag. The five attribute patterns (" MAILID=", " SRC=", " NAME=", " TITLE=", " TEXT=") are compiled without flags, so they only match upper-case names. `fillMailItem` adds a second barrier: it skips every line where `indexOf("MAIL")` is -1. A line written entirely in lower case therefore never reaches the parser. The comment even notes the split, calling the tag case-insensitive and the attributes case-sensitive. That is an awkward half-measure for authors who write their markup in lower case.

Compiling the five attribute patterns with `Pattern.CASE_INSENSITIVE` is the simplest option. Without `UNICODE_CASE` that flag only folds US-ASCII, which is all these names need. It affects only the literal names, so the captured `(.*?)` values keep their original case. The keys stored in the map stay upper case ("MAILID", "SRC" and so on), so `fillMailItem` and any other readers of the map keep working unchanged. For the pre-check in `fillMailItem` I upper-case the line before the `indexOf`. I pass `Locale.ENGLISH` explicitly: under a Turkish default locale, "mail" would upper-case to a dotted İ and the check would fail again. That means importing `java.util.Locale`.

Take `<mail mailid="m1" src="a.png">` as an example. Today `parseMailAttributes` returns an empty map and `fillMailItem` never even parses the line. Afterwards the parser returns {MAILID=m1, SRC=a.png}, and `fillMailItem` sets the image URL when `getImageKeyName()` is "m1". Upper-case input such as `<MAIL MAILID="m1" SRC="a.png">` gives {MAILID=m1, SRC=a.png} both before and after.

There is one edge case. A lower-case attribute-like fragment inside another value, for example within TEXT, can now be matched first. The same risk already exists for upper-case fragments, so I accept it. The leading-space requirement stays as it is. A test should cover lower-case and mixed-case names, check that value case is preserved, and check that the upper-case results are unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,16 +77,16 @@
 	{
 		HashMap<String, String> hmap = new HashMap<String, String>();
 		
-        // Only the first tag name is tested (case-insensitive). Attribute names are case-sensitive
-        // and need a leading space.
+        // Only the first tag name is tested. Tag and attribute names are case-insensitive and
+        // attribute names need a leading space; values keep their case and keys stay upper case.
         Pattern p_tag_pattern = Pattern.compile("<[ ]*([^\"'<> ]*)");
-        Pattern p_mailid_pattern = Pattern.compile(" MAILID=\"(.*?)\"");
-        Pattern p_image_pattern = Pattern.compile(" SRC=\"(.*?)\"");
-        Pattern p_title_pattern = Pattern.compile(" NAME=\"(.*?)\"");
-        Pattern p_footer_pattern = Pattern.compile(" TITLE=\"(.*?)\"");
-        // Matching is non-greedy, so a value ends at its first quote. For <MAIL MAILID="m1"
-        // SRC="a.png"> the result is {MAILID=m1, SRC=a.png}; absent attributes get no key.
-        Pattern p_note_pattern = Pattern.compile(" TEXT=\"(.*?)\"");
+        Pattern p_mailid_pattern = Pattern.compile(" MAILID=\"(.*?)\"", Pattern.CASE_INSENSITIVE);
+        Pattern p_image_pattern = Pattern.compile(" SRC=\"(.*?)\"", Pattern.CASE_INSENSITIVE);
+        Pattern p_title_pattern = Pattern.compile(" NAME=\"(.*?)\"", Pattern.CASE_INSENSITIVE);
+        Pattern p_footer_pattern = Pattern.compile(" TITLE=\"(.*?)\"", Pattern.CASE_INSENSITIVE);
+        // Matching is non-greedy, so a value ends at its first quote. For <mail mailid="m1"
+        // src="a.png"> the result is {MAILID=m1, SRC=a.png}; absent attributes get no key.
+        Pattern p_note_pattern = Pattern.compile(" TEXT=\"(.*?)\"", Pattern.CASE_INSENSITIVE);
 
         String tag_str = "";
         
@@ -166,9 +167,9 @@
 			String[] splitData = EncodingUtils.getString(blob, "UTF-8").split("\n");
 			for (int i = 0; i < splitData.length; i++) {
 				line = splitData[i];
-				// This cheap check skips lines that cannot hold the tag; the first line with a
-				// matching MAILID wins.
-				if (line.indexOf("MAIL")!=-1) {
+				// This cheap check skips lines that cannot hold the tag in any case; the first
+				// line with a matching MAILID wins.
+				if (line.toUpperCase(Locale.ENGLISH).indexOf("MAIL")!=-1) {
 					HashMap<String, String> hashMap = parseMailAttributes(line);
 					if (hashMap.get("MAILID") != null && hashMap.get("MAILID").equals(mailItem.getImageKeyName())) {
 						mailItem.setFooter(hashMap.get("NAME"));
